Make the airline placeholder stand in wherever an airline logo is missing. Compact flight rows show no stand-in while a logo loads or after it fails. In both compact and full rows, a flight without any icons leaves the logo area as the recycled holder had it, so another flight's airline can appear. Such a flight should show one placeholder, with no second logo or counter.

Two gaps lead to the same visible problem, a row with a missing or wrong airline logo. In the compact row, every `load` call passes only `CircleCropTransformation`, and the comment there says outright that this row, unlike the full flight row, sets no placeholder or error drawable. The second gap is in both rows: the chain of checks on the icon count ends with the case for more than two icons and has no `else`. An empty list therefore matches nothing, and neither the images nor the visibility of `logo1`, `logo2` and `counter` are touched.

That matters because these rows are bound to recycled holders. Suppose a holder last showed a flight with five icons, so `logo1` holds the first airline and `counter` reads "+4". If the next flight has an empty icon list, the present lines leave that logo and "+4" beside the new flight's carriers. With a final `else`, the same bind shows the placeholder in `logo1` and hides `logo2` and `counter`. For a compact row with one icon whose address fails to load, the present request has no error drawable, so the logo probably ends up blank. With the new options it shows the placeholder during loading and keeps it after the failure.

I use `R.drawable.ta_img_airline_placeholder` for all of this, so no new resource is needed and both kinds of row share one look. Hiding all three views for an empty list would also remove the stale logo, but the row would then have a hole where every other row has an image. In the `else` branch I call `load` with the drawable resource rather than setting the image directly on the view. A recycled `logo1` may still have a request running for the previous flight, and a new `load` on the same view replaces that request. A direct assignment would not, and the late result could overwrite the placeholder.

I add `placeholder` and `error` to each compact request next to the existing transformation, instead of extracting a shared helper. That keeps the branches as they are, and the cases for one, two and more icons still choose the same images, visibility and counter text. I leave the placeholder uncropped in the `else` branch, because drawables given to `placeholder` and `error` do not go through the transformation either, so the stand-in looks the same in each situation. The comment about the compact row lacking these drawables becomes false and has to be rewritten.

A test should bind one holder first to a flight with five icons and then to a flight with none, for both kinds of row. It should check that `logo1` is visible with the placeholder and that `logo2` and `counter` are hidden. A second test should give the compact row an icon that cannot be loaded and expect the placeholder to remain. Binding a flight with two icons after one with none should bring `logo2` back, which the two-icon branch already does by setting its visibility to true.

@@ -137,10 +137,12 @@
             binding.logo2.isVisible = false
             binding.counter.isVisible = false
 
-            // Each logo is cropped to a circle. Unlike the full flight row, this row sets no
-            // placeholder or error drawable.
+            // Each logo is cropped to a circle. As in the full flight row, the airline placeholder
+            // shows while the image loads and stays in its place if loading fails.
             binding.logo1.load(item.icons.first()) {
                 transformations(CircleCropTransformation())
+                placeholder(R.drawable.ta_img_airline_placeholder)
+                error(R.drawable.ta_img_airline_placeholder)
             }
 
         } else if (item.icons.size == 2) {
@@ -148,22 +150,35 @@
 
             binding.logo1.load(item.icons.first()) {
                 transformations(CircleCropTransformation())
+                placeholder(R.drawable.ta_img_airline_placeholder)
+                error(R.drawable.ta_img_airline_placeholder)
             }
 
             binding.logo2.isVisible = true
             binding.logo2.load(item.icons[1]) {
                 transformations(CircleCropTransformation())
+                placeholder(R.drawable.ta_img_airline_placeholder)
+                error(R.drawable.ta_img_airline_placeholder)
             }
             binding.counter.isVisible = false
         } else if (item.icons.size > 2) {
             binding.logo1.isVisible = true
             binding.logo1.load(item.icons.first()) {
                 transformations(CircleCropTransformation())
+                placeholder(R.drawable.ta_img_airline_placeholder)
+                error(R.drawable.ta_img_airline_placeholder)
             }
 
             binding.logo2.isVisible = false
             binding.counter.isVisible = true
             binding.counter.text = "+${item.icons.size - 1}"
+        } else {
+            // Without icons the placeholder alone fills logo1. Going through load also replaces a
+            // request that a recycled holder may still be running for its previous item.
+            binding.logo1.isVisible = true
+            binding.logo1.load(R.drawable.ta_img_airline_placeholder)
+            binding.logo2.isVisible = false
+            binding.counter.isVisible = false
         }
         // The fold adds ", " after each carrier, and dropLast(2) removes the last separator: ["A",
         // "B"] becomes "A, B, " and then "A, B". An empty list stays an empty string.
@@ -335,6 +350,13 @@
             binding.counter.isVisible = true
             binding.counter.text =
                 "+${holder.item.straightFlightsInfo.icons.size - 1}"
+        } else {
+            // Without icons the placeholder alone fills logo1, loaded through load so that it
+            // replaces any request still running for the previous item.
+            binding.logo1.isVisible = true
+            binding.logo1.load(R.drawable.ta_img_airline_placeholder)
+            binding.logo2.isVisible = false
+            binding.counter.isVisible = false
         }
         // The carriers are joined with ", " and the trailing separator is dropped, as in the
         // compact row.
